The login screen's presenter decides what counts as an accepted server response in several places, and they disagree. The two login methods carry word-for-word copies of the same response handling, so a future fix to one route can easily miss the other. The banner request skips the acceptance check entirely: a rejected banner response still hands its data to the view as if it had succeeded. Every request on this screen should follow one acceptance rule. Both login routes should share a single definition of their handling. A rejected banner response should reach the view the same way a failed one does.

The presenter runs four requests through ServerApi. Each one is subscribed on the I/O scheduler, observed on the main thread, and feeds an anonymous Observer whose disposable goes into the shared CompositeDisposable. Three of the four judge the body inline with the same expression: code == 200 and StringUtils.isEquals("ok", msg). The fourth is get_banner, which passes listResponse.body().data straight to processBanner and does no check at all. The comment above that line says so openly: a rejected response still reaches processBanner with whatever data it carries, and only a thrown error yields null.

That is the first weakness. The view has one signal for "no banner", which is a null argument, and the presenter already sends it on onError. A body that the server marks as rejected is, for the screen's purposes, no better than a network error. Whatever data rides along with a rejection is not something the view should render. Once the rule is applied, the banner's null means "nothing usable came back", whichever way the request ended.

The second weakness is structural. login_mobile and login_number build identical observers. The onSubscribe, onNext, onError and onComplete bodies match apart from two stray blank lines, one space before a brace, and the comments. Both observers are typed Observer<Response<BaseResponse<UserBean>>>, both send accepted bodies to loginSuccess and rejected ones to loginFail with the body's code and returnMsg, and both report a thrown error as loginFail(108, e.getMessage()). The comments themselves stress that the two routes have to behave identically. That promise holds today only because someone copied the code carefully, and the next change to one copy could quietly break it.

My plan has three parts. I pull the acceptance rule into one private static method, isAccepted, that takes a BaseResponse<?>. The two login subscriptions share a private inner observer class. The banner and province handlers call the same rule. The magic 108 becomes a named constant next to the fields, because it now appears in a single place and deserves a name that says what it means: the request threw, rather than the server rejecting it.

The observer has to be a non-static inner class. It needs loginView and disposables from the enclosing presenter, and making it static would mean passing both in and would gain nothing. It still implements the same Observer type, so each call site becomes subscribeOn, observeOn, then subscribe(new LoginObserver()). A fresh instance per subscription matters too. Nothing in the observer keeps per-request state right now, but one shared instance across two concurrent subscriptions would be an easy trap if state were ever added later.

One alternative is the CommonTools.isRequestOk helper that the header comment mentions. The header says this presenter deliberately does not go through it. I don't know that its rule is the same one, and switching could change which bodies count as accepted on the login path. A caller would notice that at once. So I keep the exact current condition and only give it a single home. Another alternative is a generic observer for all four requests, driven by callbacks. It would save a few more lines, but the four handlers really do differ. The banner maps everything to processBanner, the logins need a code on failure, and the province request has no loading indicator. Forcing them into one shape would need its own small callback interface, and that interface would be harder to read than the two clear cases I have.

Now the order of calls to the view. Today a body-level rejection sends loginFail from onNext and then hideLoading from onComplete. A thrown error calls hideLoading first and then loginFail. I keep both orders exactly. The shared observer carries the same onError and onComplete bodies, and the comment explaining the asymmetry moves with them. The LoginActivity that builds this presenter through new LoginPresenterImpl(this) probably relies on these callbacks in their current order, and this task gives no reason to change it.

The new isAccepted does not add a check for a null body. Today every onNext reads listResponse.body().code directly, so a missing body already fails as it did before. The rejection branches also need to read code and returnMsg from the body, so a body-null guard would mean inventing a failure code. That decision belongs to a separate task. The method only collects the existing comparison, and its doc comment states the rule plainly.

For the banner, the new onNext reads the body into a local variable once. It calls processBanner with body.data when isAccepted holds, and with null otherwise. Loading is still hidden by onComplete or onError, whichever ends the stream, so nothing else in get_banner changes. The comment that said rejected data is forwarded is now false, so it is replaced with one that states the new behaviour.

Two banner examples. A body with code 200, msg "ok" and data holding two URLs gives processBanner that two-element list under both versions. A body with code 200, msg "error" and data holding one URL gives processBanner that one-element list today, and null from now on. A body with code 500 and data null gives processBanner(null) in both, though today it is null only by accident.

For login, take a body with code 200 and msg "OK" in capitals. Today it goes to loginFail(200, returnMsg), assuming StringUtils.isEquals is the case-sensitive comparison it appears to be, and under the shared observer it goes exactly the same way, since the condition is unchanged. A body with code 200 and msg "ok" gives loginSuccess(data) on both routes, before and after. A thrown timeout gives hideLoading and then loginFail(108, the exception message) on both routes, before and after. The only difference is that 108 now lives in NETWORK_ERROR_CODE.

The province request gets the same treatment as the banner's acceptance, through isAccepted on a local body. Its success and failure callbacks and its empty onComplete stay as they are, because it never showed a loading indicator.

The class header comment also has to change. It says success is checked inline, and after this it is checked in one shared place. It should also say that the banner applies the rule and that the two login routes share one observer. Nothing public changes: the constructor, the four LoginPresenter methods and onDestroy keep their signatures. The imports stay the same, since Observer, UserBean and StringUtils are all still used.

A test should check that an accepted banner body forwards its data, and that a rejected banner body with non-null data yields processBanner(null). For login_mobile and login_number, the same inputs should produce the same sequence of view calls from both. That means loginSuccess then hideLoading for an accepted body, loginFail with the body's code then hideLoading for a rejected one, and hideLoading then loginFail(108, message) for a thrown error.

@@ -2,10 +2,11 @@
  * Drives the login screen: it loads banner images as a list of strings, logs in by mobile or by
  * number, and loads the province list. Each call goes through a ServerApi observable run on the
  * I/O scheduler and observed on the Android main thread. The two login methods share loginSuccess
- * and loginFail, so the view receives the same callbacks whichever route was used. Success is
- * checked inline as a body code of 200 with msg equal to "ok", not through
- * CommonTools.isRequestOk, and all subscriptions share one CompositeDisposable that onDestroy
- * clears.
+ * and loginFail through one shared observer, so the view receives the same callbacks whichever
+ * route was used. Success is decided by one rule for every request, a body code of 200 with msg
+ * equal to "ok", not through CommonTools.isRequestOk; the banner request applies it too and hands
+ * processBanner null for a rejected response. All subscriptions share one CompositeDisposable
+ * that onDestroy clears.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -37,6 +38,10 @@
      * Shared by all four request methods.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Code passed to loginFail when the request itself throws rather than the server rejecting it.
+     */
+    private static final int NETWORK_ERROR_CODE = 108;
     public LoginPresenterImpl(LoginContract.LoginView view){
         this.loginView = view;
     }
@@ -51,6 +56,15 @@
             loginView = null;
         }
         disposables.clear();
+    }
+
+    /**
+     * The single acceptance rule for every request on this screen: both conditions must hold,
+     * code 200 together with msg "ok". Code 200 with any other msg, or any other code, counts as
+     * a rejection.
+     */
+    private static boolean isAccepted(BaseResponse<?> body) {
+        return body.code == 200 && StringUtils.isEquals("ok", body.msg);
     }
 
     @Override
@@ -70,10 +84,10 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<List<String>>> listResponse) {
-                        // The body's data is forwarded with no code or msg check, so a rejected
-                        // response still reaches processBanner with whatever data it carries; only
-                        // a thrown error yields null.
-                        loginView.processBanner(listResponse.body().data);
+                        // A rejected body is treated like a thrown error: processBanner gets null
+                        // rather than whatever data the rejection carries.
+                        BaseResponse<List<String>> body = listResponse.body();
+                        loginView.processBanner(isAccepted(body) ? body.data : null);
                     }
 
                     @Override
@@ -96,39 +110,7 @@
                 .login_mobile(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<UserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<UserBean>> listResponse) {
-                        // Both conditions must hold: code 200 with msg "ok" counts as success,
-                        // while code 200 with any other msg, or any other code, goes to loginFail
-                        // with the body's code and returnMsg.
-                        if (listResponse.body().code == 200 && StringUtils.isEquals("ok", listResponse.body().msg)){
-                            loginView.loginSuccess(listResponse.body().data);
-                        }else{
-                            loginView.loginFail(listResponse.body().code, listResponse.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginView.hideLoading();
-                        // A thrown error reports the fixed code 108 with the exception text, so
-                        // failures from the network and from the server arrive through the same
-                        // loginFail signature.
-                        loginView.loginFail(108, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loginView.hideLoading();
-
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -138,37 +120,7 @@
                 .login_number(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<UserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<UserBean>> listResponse) {
-
-                        // The acceptance test is the same as in login_mobile, so both login routes
-                        // report through loginSuccess or loginFail identically.
-                        if (listResponse.body().code == 200 && StringUtils.isEquals("ok", listResponse.body().msg)) {
-                            loginView.loginSuccess(listResponse.body().data);
-                        }else{
-                            loginView.loginFail(listResponse.body().code, listResponse.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginView.hideLoading();
-                        // hideLoading is called before loginFail here; on the body-level failure
-                        // path it comes afterwards, from onComplete.
-                        loginView.loginFail(108, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loginView.hideLoading();
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -187,10 +139,11 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<List<AreasJsonBean>>> listResponse) {
-                        if (listResponse.body().code == 200 && StringUtils.isEquals("ok", listResponse.body().msg)){
-                            loginView.getProvinceSuccess(listResponse.body().data);
+                        BaseResponse<List<AreasJsonBean>> body = listResponse.body();
+                        if (isAccepted(body)){
+                            loginView.getProvinceSuccess(body.data);
                         }else{
-                            loginView.getProvinceFail(listResponse.body().returnMsg);
+                            loginView.getProvinceFail(body.returnMsg);
                         }
                     }
 
@@ -208,4 +161,42 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by both login routes, so mobile and number logins apply the same acceptance
+     * rule and report through loginSuccess or loginFail identically. A new instance is created
+     * for every subscription.
+     */
+    private final class LoginObserver implements Observer<Response<BaseResponse<UserBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(Response<BaseResponse<UserBean>> listResponse) {
+            // A rejected body goes to loginFail with the body's code and returnMsg.
+            BaseResponse<UserBean> body = listResponse.body();
+            if (isAccepted(body)) {
+                loginView.loginSuccess(body.data);
+            } else {
+                loginView.loginFail(body.code, body.returnMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginView.hideLoading();
+            // A thrown error reports NETWORK_ERROR_CODE with the exception text, so failures from
+            // the network and from the server arrive through the same loginFail signature.
+            // hideLoading is called before loginFail here; on the body-level failure path it
+            // comes afterwards, from onComplete.
+            loginView.loginFail(NETWORK_ERROR_CODE, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            loginView.hideLoading();
+        }
+    }
 }
